Every public constructor insists that the stream starts with the two-byte header (a 0xff marker followed by version 3). Some callers hold an InputStream or IStream that does not start there. It may already be positioned past a header that other code consumed, or it may carry a payload written without one. Those callers cannot use the class, because construction rejects the stream. The only way around this is the package-internal constructor, which needs a ready-made reader and context.

Callers should be able to say, when they construct from a stream, whether a header is expected. The current constructors should keep checking the header exactly as they do now.

Today both public two-argument constructors do the same thing. They reject a null stream or a null BitConverter, wrap the stream in a binary reader, create a fresh ContextData and call readHeader. readHeader reads one byte and compares it with (byte) 0xff. Only if that matches does it read a second byte and compare it with (byte) 3. Any mismatch goes to __Error.invalidStreamHeader. The one-argument constructors delegate to these with BitConverter.littleEndian, so every public route checks the header. Skipping the check is possible only through the package-private constructor taking an IBinaryReader and a ContextData. Code outside the package cannot reach it, and it also makes the caller build the reader itself.

The gap shows up with streams of primitives. Some callers in the program construct the class over a memory stream and then read only primitives such as readInt32, readGuid and readBytes. If such a payload is embedded after a header that was already consumed, or was produced without one, no public constructor accepts it. The fix belongs here, because the header check is this class's own rule at construction.

I want an explicit boolean on the two constructors that take a BitConverter. A three-argument constructor for each stream type takes a withHeader flag and does the real work. The existing two-argument constructors shrink to this(input, bitConverter, true), so their behaviour, including when they throw, stays the same. The one-argument constructors already delegate to the two-argument ones, so they inherit the default of true with no change. I considered making the package-private constructor public instead. That would expose IBinaryReader and ContextData construction to callers, which is more than they need and ties them to deserializer internals. I also considered a setter that skips the header afterwards, but the header is read inside the constructor, so any later switch comes too late.

The null checks stay first in the three-argument constructors, before any reader is built. A null argument still throws NullPointerException before a byte is consumed, whichever flag is passed. When withHeader is false nothing is read during construction, and the first read call starts at the stream's current position. readObject still creates its deserializer lazily with the same reader, the class resolver and the fresh context, so object reads work the same way on a headerless stream.

Take a stream holding the bytes ff 03 05 00 00 00 with the default little-endian converter. Today the constructor consumes ff 03 and readInt32 returns 5, and the same holds after the change with the old constructors or with true. Now take a stream holding just 05 00 00 00. Today construction reads 05, which is not (byte) 0xff, and invalidStreamHeader is raised. With the new constructor and false, no byte is consumed and readInt32 returns 5. The reverse case is a caller error that the class cannot detect. Passing false for a stream that does carry ff 03 makes readByte return (byte) 0xff, which is -1, and everything after it shifts.

Comments need mending alongside. The class-level comment says every public constructor reads and checks the header. It should now describe the flag and what false means. The comment in the InputStream constructor about the header being consumed becomes conditional. The new javadoc follows the existing ones, including the NullPointerException note, and adds a @param for withHeader.

Nothing about the stream format changes. The writer side presumably still emits the header, and readHeader keeps the same bytes and order. Existing callers compile and behave as before, because every existing signature remains and passes true.

A test should pin down four things: a default-constructed input over ff 03 followed by an int still yields that int, and a headerless int stream with false yields the same value. It should also check that a headerless stream under the default still fails at construction, and that a null stream with false still throws NullPointerException. An object round trip should be checked too: write with the normal output, skip the two header bytes by hand, construct with false and call readObject.

@@ -1,8 +1,10 @@
 /*
  * Reads values and objects back from a binary stream. Each public constructor wraps an InputStream
  * or IStream in a binary reader, which uses little-endian conversion unless a BitConverter is
- * given. It then reads and checks the two-byte stream header, so a stream that does not begin with
- * it is rejected at construction. Primitive reads pass straight to that reader. readObject lazily
+ * given. Unless the caller passes false for the header flag, it then reads and checks the two-byte
+ * stream header, so a stream that does not begin with it is rejected at construction; with false
+ * nothing is read and the first read starts at the stream's current position. Primitive reads pass
+ * straight to that reader. readObject lazily
  * creates one ObjectBinaryDeserializer, which shares the same reader, the context data and the
  * current class resolver. Because primitives and objects come from one reader, callers must read
  * in exactly the order the writer wrote.
@@ -38,6 +40,23 @@
 	 */
 	public ObjectBinaryInput(final InputStream input, final BitConverter bitConverter)
 	{
+		this(input, bitConverter, true);
+	}
+
+	/**
+	 * 初始化 <see cref="ObjectBinaryInput"/> 类的实例。
+	 * 
+	 * @param input
+	 *            数据输入流
+	 * @param bitConverter
+	 *            在读取原子数据类型时使用位转换器
+	 * @param withHeader
+	 *            为 true 时在构造时读取并校验流头；为 false 时不读取流头
+	 * @catch NullPointerException
+	 *            input is null or bitConverter is null
+	 */
+	public ObjectBinaryInput(final InputStream input, final BitConverter bitConverter, final boolean withHeader)
+	{
 		// Both checks run before any reader is built, so a null argument throws before a byte of
 		// the stream is consumed.
 		if (input == null)
@@ -47,9 +66,10 @@
 
 		mReader = new InputStreamBinaryReader(input, bitConverter);
 		mContext = new ObjectBinaryDeserializer.ContextData();
-		// The header is consumed here, so the first read call on the new instance starts at the
-		// first value written after it.
-		readHeader();
+		// With withHeader true the header is consumed here, so the first read call on the new
+		// instance starts at the first value written after it; with false nothing is read here.
+		if (withHeader)
+			readHeader();
 	}
 
 	/**
@@ -73,6 +93,23 @@
 	 *            input is null or bitConverter is null
 	 */
 	public ObjectBinaryInput(final IStream input, final BitConverter bitConverter)
+	{
+		this(input, bitConverter, true);
+	}
+
+	/**
+	 * 初始化 <see cref="ObjectBinaryInput"/> 类的实例。
+	 * 
+	 * @param input
+	 *            数据输入流
+	 * @param bitConverter
+	 *            在读取原子数据类型时使用位转换器
+	 * @param withHeader
+	 *            为 true 时在构造时读取并校验流头；为 false 时不读取流头
+	 * @catch NullPointerException
+	 *            input is null or bitConverter is null
+	 */
+	public ObjectBinaryInput(final IStream input, final BitConverter bitConverter, final boolean withHeader)
 	{
 		if (input == null)
 			throw new NullPointerException();
@@ -81,7 +118,8 @@
 
 		mReader = new StreamBinaryReader(input, bitConverter);
 		mContext = new ObjectBinaryDeserializer.ContextData();
-		readHeader();
+		if (withHeader)
+			readHeader();
 	}
 
 	/**
